The session test only exercises one stored user: an active, restricted account. Nothing checks that an unrestricted user is reported as unrestricted. Nothing checks that finishing and logging out behaves the same way for such a user: the saved user becomes inactive, the cache is emptied, the receiver is unregistered and the session becomes anonymous. A regression where `isRestrict` always returns true, or where the finish path depends on the restricted flag, would go unnoticed.

I would like coverage for the unrestricted case. Setting up a stored user should also be easy to repeat across tests, so further user shapes are cheap to add.

Today `sessionFinishesAndLogsOut` writes one user JSON string under the "user" preference with `commit`. It then assigns `App.user = User.load()` and checks the derived values: not anonymous, "17" from mobile 1 and userId 7, and `isRestrict()` true. After that it runs `App.finish()` and `App.logout()` and checks the side effects.

The stored string always has `restricted:true`. So the only evidence for `isRestrict` is a case where it answers true. An implementation that ignored the flag and returned true would pass.

The finish path has the same blind spot. It is only ever seen with a restricted user. I want to be sure that ending the session does not quietly depend on that flag. The side effects are making the saved user inactive, emptying the cache directory and unregistering the single receiver.

The natural addition is a second test with the same shape but `restricted:false`. I use different numbers, mobile 2 and userId 9, so the concatenation check cannot pass by accident on leftover state. The expected string becomes "29".

With the present lines, the only stored user gives `isRestrict()` true and "17". With the new case, the same calls should give `isRestrict()` false and "29". The existing case still yields true and "17".

Writing the preference and loading the user is currently two lines, and the ordering matters: `commit` rather than `apply`, then `User.load()`. Copying that pair into every new test invites someone to switch to `apply` or forget the reload. I therefore pull the pair into a small private static helper, `saveUser(String json)`. It commits the string and assigns `App.user = User.load()`, exactly as the existing test does today.

I keep the helper `void` instead of returning the loaded user. That way it makes no assumption about the declared type of `User.load()` beyond what the existing assignment already shows. A comment explaining `commit` goes into the helper, because that is now where the ordering matters. The existing test calls the helper, and its own comment about unquoted keys and the "17" result stays next to the call.

In the new test I mirror the side-effect checks of the restricted case rather than inventing new ones:
- exactly one registered receiver before `App.finish()` and none after;
- `User.load().isActive()` false;
- an empty cache directory after creating a "d" subdirectory;
- `App.isAnonymous()` true after `App.logout()`.

I leave out the stopped-service and exit-time assertions. The existing test already pins those, and repeating them adds nothing specific to the restricted flag. Robolectric gives each test a fresh application, so the second test starts with the same single receiver the first one counts.

I also considered folding the unrestricted user into the existing test by re-saving it after logout. That would chain two sessions and make a failure harder to attribute. It would also depend on whether `logout` leaves state that affects a second login, which is a separate question.

A separate test keeps each case independent. The class header comment describes the second area as session end and logout side effects, so I extend it to say this is covered for both a restricted and an unrestricted user. No production code or public name changes. Only test coverage grows and the setup is shared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of App covering three areas. The first checks startup settings: saved API
  * environment, log level, forced locale, Bugly id and AutoSize handling. The second checks the
- * session end and logout side effects, and the third checks that the main service goes to the
- * foreground.
+ * session end and logout side effects for both a restricted and an unrestricted user, and the
+ * third checks that the main service goes to the foreground.
  */
 package com.garviren.dwzy.application;
 
@@ -32,6 +32,15 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves the given user JSON under the "user" preference and makes it the current user.
+     */
+    private static void saveUser(String json) {
+        // commit rather than apply, so the value is written before User.load reads it.
+        Pref.edit().putString("user", json).commit();
+        App.user = User.load();
+    }
+
     @Test
     public void startsWithSavedSettings() {
         // With no saved value, startup leaves the environment at "release".
@@ -58,8 +67,7 @@
     public void sessionFinishesAndLogsOut() {
         // org.json accepts unquoted keys and values; mobile 1 and userId 7 later concatenate to
         // "17".
-        Pref.edit().putString("user", "{token:t,active:true,mobile:1,userId:7,restricted:true}").commit();
-        App.user = User.load();
+        saveUser("{token:t,active:true,mobile:1,userId:7,restricted:true}");
         assertFalse(App.isAnonymous());
         assertEquals("17", App.mobile() + App.userId());
         assertTrue(App.isRestrict());
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void unrestrictedSessionFinishesAndLogsOut() {
+        // Same shape as the restricted user but with restricted false; mobile 2 and userId 9
+        // concatenate to "29".
+        saveUser("{token:t,active:true,mobile:2,userId:9,restricted:false}");
+        assertFalse(App.isAnonymous());
+        assertEquals("29", App.mobile() + App.userId());
+        assertFalse(App.isRestrict());
+        assertTrue(new File(app.getCacheDir(), "d").mkdir());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        App.finish();
+        // finish must behave the same as for a restricted user.
+        assertFalse(User.load().isActive());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        App.logout();
+        assertTrue(App.isAnonymous());
+    }
+
+    @Test
     public void mainServiceGoesToForeground() {
         app.startMainServices();
         // startMainServices must send an intent that the service handles by going to the
